Refreshing the picture start screen only works when the query returns exactly the groups already shown. A group that newly matches the filter never gets a tile. A group that no longer matches makes the refresh crash. The refresh should keep the grid in step with the current query result.

Right now `update` walks the existing `infoList` and looks up each item's word group in the fresh query result. It then copies `result`, `wordsCount` and `wordsLeft` across. Outside edit mode, `createView` is the only path that ever adds tiles. The fragment creates the view once and afterwards only calls `update` with the filter. So the set of tiles is frozen at whatever the first query returned.

Suppose the displayed groups are A and B and the query now returns B and C. `dbInfoList.get("A")` is null, and `dbItem.result` throws a NullPointerException. C is never shown. Under the new logic, A's tile is dropped, B gets its fresh figures, and C is appended as a new tile with its picture loaded.

I keep the merge inside `update` rather than clearing `infoList` and calling `createView` again. The point of `update` is that existing tiles keep their order, bitmaps and display names and pictures are not decoded again, and a full rebuild would throw that away.

The approach is to iterate the list with an explicit `Iterator` so stale items can be removed in place. I take matched rows out of the result map with `remove`, so whatever is left afterwards is exactly the set of groups that have no tile yet. Those get their bitmap through `getBitmapFromAsset2(picName)`, the same way `createView` does it, and are appended. I type the local map as `LinkedHashMap`, matching what `getItemInfoFromDbNew` builds, so new tiles arrive in query order. `Iterator` is already imported.

On the edge cases:
- An empty query result empties the grid instead of crashing on the first item.
- A result identical to the current tiles behaves exactly as today: every item is updated and unlocked and nothing is appended.
- Removing tiles shifts grid positions. The click handlers index `infoList` by position after `notifyDataSetChanged`, so they stay consistent.

The class comment at the top describes `update` as only copying figures, so it needs mending. The method's own javadoc also needs to say that tiles can be added and dropped.

A test should pin down the A/B → B/C case: the resulting order is B then C, B keeps its original bitmap, and C gets a non-null bitmap.

@@ -2,8 +2,9 @@
  * Shows one picture tile per primary word group in a grid and reports taps to registered
  * listeners. createView queries per-group statistics for a filter, attaches an asset bitmap to
  * each group and appends the items to infoList, which ImageAdapter renders as CategoryView tiles.
- * update reruns the query and copies fresh figures onto the existing items without reloading
- * pictures. A one-time layout listener picks the column count once the width is known. Tile clicks
+ * update reruns the query and copies fresh figures onto the existing items without reloading their
+ * pictures; it drops tiles whose group is no longer returned and appends newly returned groups with
+ * their pictures. A one-time layout listener picks the column count once the width is known. Tile clicks
  * become PicsFirstScreenViewResultEvent objects passed to each listener in the order added.
  */
 package cc.lorderio.lib.pics.firstscreen;
@@ -184,19 +185,32 @@
 	/**
 	 * Existing items are matched to the new rows by word group; order, bitmaps and display names
 	 * stay, while result and counts are overwritten so the tiles show new progress without
-	 * reloading pictures.
+	 * reloading pictures. Items whose group is no longer returned are dropped, and groups without
+	 * a tile yet are appended in query order with their picture loaded.
 	 */
 	public void update(Filter filter) {
 		ArrayList<PFscr_Item> worList = infoList;
-		HashMap<String, PFscr_Item> dbInfoList = getItemInfoFromDbNew(filter);
+		LinkedHashMap<String, PFscr_Item> dbInfoList = getItemInfoFromDbNew(filter);
 
 		/* merge worList and dbInfoList! */
-		for (PFscr_Item item : worList) {
-			PFscr_Item dbItem = dbInfoList.get(item.getName());
+		Iterator<PFscr_Item> it = worList.iterator();
+		while (it.hasNext()) {
+			PFscr_Item item = it.next();
+			PFscr_Item dbItem = dbInfoList.remove(item.getName());
+			if (dbItem == null) {
+				// group is no longer part of the query result, so its tile goes away
+				it.remove();
+				continue;
+			}
 			item.result = dbItem.result;
 			item.wordsCount = dbItem.wordsCount;
 			item.wordsLeft = dbItem.wordsLeft;
 			item.setIsLocked(false);
+		}
+		/* groups left over have no tile yet: load their picture and append them */
+		for (PFscr_Item dbItem : dbInfoList.values()) {
+			dbItem.bitmap = getBitmapFromAsset2(dbItem.picName);
+			worList.add(dbItem);
 		}
 		imageAdapter.notifyDataSetChanged();
 	}
